The consultation menu offers three types, but only the second one leads anywhere. Tapping the first or third type does nothing at all: no screen opens and no message appears. Users can reasonably take that for a broken button. The menu also gives no hint beforehand which types work. Tapping a type's long description text is ignored too, even though it reads as part of the same entry.

The menu should show at a glance which types are not yet available. A tap on an unavailable type should answer with a short notice naming it. Tapping a description should behave exactly like tapping its type.

Today the click listener mclck separates the back arrow and the three type captions uixt1, uixt2 and uixt3 by identity. Only the uixt2 branch does anything: it starts Frmaskpt and then finishes this menu. The uixt1 and uixt3 branches are empty blocks. The file's header comment says so plainly: clicks on the first and third types do nothing. From the user's side this is the awkward part. A caption with an icon above it looks like a button. When it swallows the tap silently, the app looks unresponsive rather than unfinished.

A second gap follows from bindEvent. It attaches mclck only to uiimgback and the three uixt captions. The description views uitxt1, uitxt2 and uitxt3 get no listener. Each holds several lines of explanatory text set in iniUI and sits next to its caption. A user who reads the description for the ordinary consultation and taps it gets nothing. To move on, they have to aim for the smaller caption instead.

The wanted behaviour has three parts, and all of them serve one aim: make the menu honest about what each entry does. First, types without a screen behind them are drawn dimmed, so the difference shows before anyone taps. Second, a tap on such a type gives a short Toast rather than silence. Third, a tap on a description counts as a tap on its type.

I want a single place that knows which type numbers are available, because two things now depend on that fact. Dimming happens once in iniUI, and the tap handling happens in mclck. If each of them hard-coded "only type 2" on its own, the next person to wire up the third type could update one and forget the other. Then the menu would show an entry as dimmed but open it, or show it fully drawn and refuse it. So I add a small isAvailable(int) that returns type==2. The dimming calls and the new openType method both ask it. A comment next to it says it has to stay in step with openType's switch, which is where a newly enabled type also needs its screen.

With that in place, mclck becomes a router. Each branch now matches either the caption or the description of one type and calls openType with 1, 2 or 3. openType first asks isAvailable. If the type is not available, it shows a short Toast built from the caption's own text followed by "暂未开放，敬请期待", and returns. If the type is available, the switch handles case 2 exactly as the old uixt2 branch did. It creates the Intent for Frmaskpt, calls startActivity and then finish, and the existing comment about back skipping the menu moves along with that code unchanged. Building the notice from the caption's text means I don't have to duplicate the type names in Java. The names stay wherever the layout defines them, and the notice matches what the user just tapped.

I considered giving the unavailable captions a separate listener, or simply calling setEnabled(false) on them. Disabling would make the view ignore clicks, which brings back exactly the silence I'm trying to remove. A disabled TextView also only changes appearance if the layout provides disabled-state colours, and I can't rely on that from here. setAlpha on the view fades the icon drawable and the text together, and it leaves the view clickable, so it suits this better. A separate listener would split the routing that the existing comment in mclck describes as one listener serving every clickable view. I keep the single listener and fix that comment to say seven views instead of four.

For the dimming, a markAvailable helper takes a caption, a description and a flag. It sets both views to alpha 1 when the flag is true and to ALPHA_UNAVAILABLE, 0.5f, when it is false. iniUI calls it once per type, right after the icons are attached, passing isAvailable(1), isAvailable(2) and isAvailable(3). With the current rule, uixt1 and uitxt1 end up at 0.5, uixt2 and uitxt2 stay at 1, and uixt3 and uitxt3 end up at 0.5. I deliberately leave uitimg1 to uitimg3 alone. They are sized and styled in changeUsize, and what they show comes from the layout, so I won't assume they belong to one type's entry.

Two concrete taps show the difference. Today a tap on uixt1 lands in the empty uixt1 branch and nothing happens. Afterwards it calls openType(1), isAvailable(1) is false, and a short Toast appears reading the caption text of uixt1 followed by "暂未开放，敬请期待". The menu stays open. Today a tap on uitxt2 does nothing, because the view has no listener at all. Afterwards it matches the second branch, calls openType(2), and behaves exactly as a tap on uixt2 always has: Frmaskpt opens and this menu finishes. Taps on the back arrow and on uixt2 itself behave as before.

Edge cases are few. Setting an OnClickListener on a TextView makes it clickable, so the descriptions need nothing else. If the layout leaves a caption's text empty, the Toast still appears with just the notice part, which is acceptable. The identity comparisons keep working because the seven views are distinct objects. The switch's default branch only runs if someone makes isAvailable return true for a type without adding a case. In that situation it quietly does nothing, which is no worse than today. The comment on isAvailable points at that trap.

Callers are unaffected. A fragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the click routing or on alpha values, and setAlpha is fine under Robolectric. The only new import is android.widget.Toast. The header comment has to change, because its claim that the first and third types do nothing will no longer hold. It should now say those types are dimmed and answer with a notice, and that tapping a description acts like tapping its type.

A test in the existing Robolectric class should pin down the following. After setup, uixt1 and uitxt1 have alpha 0.5, and uixt2 and uitxt2 have alpha 1. Performing a click on uixt1 starts no activity, leaves the menu not finishing, and produces a Toast whose text ends with "暂未开放，敬请期待". Performing a click on uitxt2 starts Frmaskpt as the next activity and leaves the menu finishing, the same outcome as clicking uixt2. A matching check on uixt3 and uitxt3 guards the other unavailable type.

@@ -2,8 +2,9 @@
  * Menu of three consultation types, each shown as a TextView with an icon above its caption plus a
  * description text. iniUI sets the fixed descriptions and attaches icons sized from mar,
  * changeUsize scales layout and fonts, and bindEvent routes all clicks to mclck. Only the second
- * type opens another screen, Frmaskpt, and this menu closes as it does; clicks on the first and
- * third types do nothing, and back finishes the screen.
+ * type opens another screen, Frmaskpt, and this menu closes as it does; the first and third types
+ * are drawn dimmed and answer a click with a short notice instead. Clicking a type's description
+ * acts like clicking the type itself, and back finishes the screen.
  */
 package com.dc.acitity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.ltbqt.R;
 import com.dc.size.CDefine;
@@ -85,6 +87,11 @@
         Drawable drawable3= getResources().getDrawable(R.drawable.zuanjiazixun);
         drawable3.setBounds(0, 0, mar*5, mar*5);
         uixt3.setCompoundDrawables(null, drawable3, null, null);
+
+        // Types without a screen behind them are dimmed so the menu shows which ones can be opened.
+        markAvailable(uixt1,uitxt1,isAvailable(1));
+        markAvailable(uixt2,uitxt2,isAvailable(2));
+        markAvailable(uixt3,uitxt3,isAvailable(3));
     }
 
     @Override
@@ -124,22 +131,68 @@
         uixt1.setOnClickListener(mclck);
         uixt2.setOnClickListener(mclck);
         uixt3.setOnClickListener(mclck);
+
+        uitxt1.setOnClickListener(mclck);
+        uitxt2.setOnClickListener(mclck);
+        uitxt3.setOnClickListener(mclck);
     }
 
     View.OnClickListener mclck=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views are compared by identity because one listener serves all four clickable views.
+            // Views are compared by identity because one listener serves all seven clickable views;
+            // a type's description is routed the same way as its caption.
             if (uiimgback.equals(v)) {
                 finish();
-            }else if (v.equals(uixt1)) {
-            }else if (v.equals(uixt2)) {
+            }else if (v.equals(uixt1)||v.equals(uitxt1)) {
+                openType(1);
+            }else if (v.equals(uixt2)||v.equals(uitxt2)) {
+                openType(2);
+            }else if (v.equals(uixt3)||v.equals(uitxt3)) {
+                openType(3);
+            }
+        }
+    };
+
+    // Alpha given to the caption and description of a type that cannot be opened yet.
+    static final float ALPHA_UNAVAILABLE=0.5f;
+
+    /**
+     * Whether a consultation type (1, 2 or 3, in menu order) has a screen behind it. Only the
+     * second one does so far; keep this in step with the cases in openType.
+     */
+    boolean isAvailable(int type) {
+        return type==2;
+    }
+
+    /**
+     * Dims the caption and description of an unavailable type, and draws an available one fully.
+     */
+    void markAvailable(TextView caption,TextView description,boolean available) {
+        float alpha=available?1f:ALPHA_UNAVAILABLE;
+        caption.setAlpha(alpha);
+        description.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the screen for a consultation type, or shows a short notice naming the type if it is
+     * not available yet.
+     */
+    void openType(int type) {
+        if (!isAvailable(type)) {
+            TextView caption=type==1?uixt1:uixt3;
+            Toast.makeText(this,caption.getText()+"暂未开放，敬请期待",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (type) {
+            case 2:
                 Intent iv=new Intent(Frmaskmain.this,Frmaskpt.class);
                 startActivity(iv);
                 // Finishing here means that pressing back on Frmaskpt skips this menu.
                 finish();
-            }else if (v.equals(uixt3)) {
-            }
+                break;
+            default:
+                break;
         }
-    };
+    }
 }
